When a sand bomb lands, the impact code does more work than its result needs. A client runs the whole search for nearby targets and the damage pass, although only the server decides damage. On the server, every item, orb and other entity around the impact is collected first and sorted out afterwards, and the damage details are worked out again for each victim. With many bombs in a crowded area this adds up. Make an impact cheaper on both sides. On the server, the same targets must take the same damage, and the projectile must still disappear.

The impact code asks the world for every entity except the thrower in a box 24 blocks square and 3 high, puts them all in a list, and then walks the list. Only a Mob or Player whose horizontal distance is below Range plus the two half-widths gets hurt. For ordinary targets that reach is about two blocks, so in a busy place most of the list is dropped items, orbs and distant mobs that were never going to be hit.

Two other costs sit beside that. The search and the hurt calls have no side check, while the final discard does, so a client that runs this goes through all of it before skipping the removal. And inside the loop each victim gets a new DamageSource, with a registry lookup, plus a fresh read of the thrower's ATTACK_DAMAGE, although neither depends on the victim.

The largest saving is to stop on the client as soon as the sound has been handled. Damage is decided by the server, and as far as I know the stock hurt method on living entities does nothing useful on a client. The projectile entity passes itself as immediatesourceentity, so its own level is the right side to ask, and that is what the discard check already does. With the early return in place, that later check is redundant and the discard can be unconditional. A mob that overrides hurt for a client-only effect would stop seeing this call; I think that is unlikely, but it should be checked among the program's own mobs.

On the server the obvious idea is to shrink the box to the real reach. I decide against it. The game finds entities through sections of the world, using the box plus a small fixed margin around their positions, so a very wide mob whose body overlaps a small box can still be missed when its centre lies in a section the search does not visit. An ender dragon is 16 blocks wide, which puts its reach at about 9.6 blocks from a 0.25-wide projectile. The wide box covers that centre, and a tight one may not. The box stays, and a comment says why.

Instead I move the target test into the search, so the list holds only entities that will be hurt. The search without a filter leaves out spectators by default, and passing my own filter replaces that default. I therefore have to combine it with EntitySelector.NO_SPECTATORS, or spectating players would start to be picked up. The filter is a lambda, which can only use locals that never change, so Range has to be set once instead of starting at 0 and then becoming 1.5.

The distance test can also lose its square root. The reach is always positive, so comparing its square with the squared distance gives the same answer. Take a 0.6-wide mob and a 0.25-wide projectile: the reach is 1.925. At 1.9 blocks the present test compares 1.925 with 1.9 and hits; the new one compares about 3.706 with 3.61 and hits. At 2.0 blocks it is 1.925 against 2.0 now and 3.706 against 4.0 afterwards, a miss both times.

The damage source and amount are built once, and only when the list is not empty. A thrower with an ATTACK_DAMAGE of 6 still deals 3 to each victim, and a thrower without the attribute still deals 0. There is a small shift in timing: all targets are chosen, and the amount is read, before the first hit lands, where today both happen between hits. A hit normally changes neither another target's position nor the thrower's attribute on the spot, so I accept that.

A test on a server level should place mobs 1.9 and 2.0 blocks away and expect only the first to be hurt, for half the thrower's attack value. It should also put a spectator, a dropped item and the thrower within reach and expect all three to be untouched, include one very wide mob near the edge of its reach, and confirm that the projectile is gone even when nothing was hit. On a client level, no hurt call should happen at all.

@@ -3,6 +3,7 @@
  * dragon-fireball explosion sound at the projectile, hurts each mob or player close to it
  * horizontally, then removes the projectile on the server. Damage is a player attack with
  * immediatesourceentity as direct source and entity as cause, and entity itself is never hit.
+ * The target search, the damage and the removal run on the server only.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -31,9 +33,8 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
-		double Range = 0;
+		final double Range = 1.5;
 
-		Range = 1.5;
 		if (world instanceof ServerLevel level)
 			level.sendParticles(ParticleTypes.EXPLOSION, immediatesourceentity.getX(), immediatesourceentity.getY(), immediatesourceentity.getZ(), 1, 0, 0, 0, 0);
 		// The server broadcasts the sound to nearby players, while a client-side call plays it
@@ -47,27 +48,38 @@
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.HOSTILE, 0.8f, 1, false);
 			}
 		}
+		// A client has nothing left to do after the sound: damage and removal belong to the server.
+		if (immediatesourceentity.level().isClientSide())
+			return;
 		{
-			// 搜索范围内除发射者外的实体，再按水平距离筛选
-			List<Entity> _entfound = world.getEntities(entity,
-					new AABB(immediatesourceentity.getX() - 12.0, immediatesourceentity.getY() - 1.5, immediatesourceentity.getZ() - 12.0, immediatesourceentity.getX() + 12.0,
-							immediatesourceentity.getY() + 1.5, immediatesourceentity.getZ() + 12.0));
-			// The 24-by-3 box is a coarse prefilter reaching 1.5 blocks up or down; the horizontal
-			// radius test below decides who is hit.
-			for (Entity entityiterator : _entfound) {
-				// Reach is Range plus the two half-widths: a 0.6-wide target and a 0.25-wide
-				// projectile give 1.5 + 0.425 = 1.925, so a target 1.9 blocks away is hit and one
-				// 2.0 away is not.
-				if ((entityiterator instanceof Mob || entityiterator instanceof Player) && (Range + (entityiterator.getBbWidth() + immediatesourceentity.getBbWidth()) / 2 > Math.sqrt(
-						(entityiterator.getX() - immediatesourceentity.getX()) * (entityiterator.getX() - immediatesourceentity.getX()) + (entityiterator.getZ() - immediatesourceentity.getZ()) * (entityiterator.getZ() - immediatesourceentity.getZ())))) {
-					// Damage is half of entity's ATTACK_DAMAGE, e.g. 6 gives 3; a non-living
-					// entity or one without the attribute deals 0.
-					entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.PLAYER_ATTACK), immediatesourceentity, entity),
-							(float) ((entity instanceof LivingEntity _livEnt22 ? (_livEnt22.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt22.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0) : 0) * 0.5));
-				}
+			double _x = immediatesourceentity.getX();
+			double _y = immediatesourceentity.getY();
+			double _z = immediatesourceentity.getZ();
+			float _width = immediatesourceentity.getBbWidth();
+			// 搜索范围内除发射者外的实体，同时按水平距离筛选
+			// The 24-by-3 box reaches 1.5 blocks up or down. It stays this wide so that the centre
+			// of a very wide mob is still found; the radius test in the filter decides who is hit.
+			List<Entity> _entfound = world.getEntities(entity, new AABB(_x - 12.0, _y - 1.5, _z - 12.0, _x + 12.0, _y + 1.5, _z + 12.0),
+					EntitySelector.NO_SPECTATORS.and(entityiterator -> {
+						if (!(entityiterator instanceof Mob || entityiterator instanceof Player))
+							return false;
+						// Reach is Range plus the two half-widths: a 0.6-wide target and a 0.25-wide
+						// projectile give 1.5 + 0.425 = 1.925, so a target 1.9 blocks away is hit and
+						// one 2.0 away is not. Both sides are compared squared.
+						double _reach = Range + (entityiterator.getBbWidth() + _width) / 2;
+						double _dx = entityiterator.getX() - _x;
+						double _dz = entityiterator.getZ() - _z;
+						return _reach * _reach > _dx * _dx + _dz * _dz;
+					}));
+			if (!_entfound.isEmpty()) {
+				DamageSource _source = new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.PLAYER_ATTACK), immediatesourceentity, entity);
+				// Damage is half of entity's ATTACK_DAMAGE, e.g. 6 gives 3; a non-living
+				// entity or one without the attribute deals 0.
+				float _damage = (float) ((entity instanceof LivingEntity _livEnt22 ? (_livEnt22.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt22.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0) : 0) * 0.5);
+				for (Entity entityiterator : _entfound)
+					entityiterator.hurt(_source, _damage);
 			}
 		}
-		if (!immediatesourceentity.level().isClientSide())
-			immediatesourceentity.discard();
+		immediatesourceentity.discard();
 	}
 }
